Opening and closing the header panel are written as two near-copies of the same animation setup. Each reads the header height, builds a value animator from 0 to that height, attaches the frame listener, sets the 250 ms duration and starts it. Only the scroll-offset listeners differ. Because the shared steps are copied, the duration and the order of steps can drift apart between the two directions. I would like the shared animation setup written once, with only the direction-specific listeners differing. Opening and closing must behave exactly as they do today.

Today `showPanel` and `hidePanel` each do the same work in the same order. They flip `panelShowing` and adjust `detailPage`. Then each reads `headerView.getHeight()` into `header`, creates `ValueAnimator.ofInt(0, header)`, adds one or two update listeners, adds `frameListener(open)`, sets the duration to `250L` and calls `start()`. The literal 250 appears twice. The comment about heights being read at call time sits only in `showPanel`, although `hidePanel` reads the height the same way. The only real differences are which listeners are attached and the flag passed to `frameListener`.

The change I want mirrors `frameListener`, which already takes an `open` flag and picks its listener from it. I will add a private `animatePanel(boolean open)`. It reads the header height, builds the animator, and attaches the update listeners for the given direction. It then attaches `frameListener(open)`, sets the duration from a named constant and starts the animator. `showPanel` and `hidePanel` shrink to their direction-specific prelude followed by `animatePanel(true)` or `animatePanel(false)`. The duration becomes a single `private static final long` next to the other fields, so both directions cannot disagree.

The code suggests another option: a helper that takes the already-built update listeners as varargs, with each caller reading the header height itself. That keeps the header read and the `ofInt` call duplicated in both callers, because the listeners need `header` before they can be constructed. It also splits the rule "heights are read when the call is made" across two places. Reading the height inside the helper and branching on `open` keeps the whole animator setup in one spot.

I am deliberately leaving `panelShowing = true/false` and the `detailPage` handling inside `showPanel` and `hidePanel`. There is an edge case: `currentPage` comes straight from `HomeTabEvent.index`, and an index outside 0 to 3 makes `pages[currentPage]` throw. Today `panelShowing` is already set when that happens. Moving the flag into the helper, after the text is copied, would change what `isPanelShowing()` reports after such a failure. The field comment also says the flag is set at the start of `showPanel` and `hidePanel`, and that stays true. `hidePanel` stays public, and `showPanel` stays package-private. The activity calls `isPanelShowing()` and `hidePanel()`, and neither signature changes.

The order inside each direction has to be kept exactly. For opening, `detailPage` gets its text and becomes visible before the height is read. Then `ScrollOffsetDecreaseListener` is added, taking `bottomView.getHeight()` at that moment, followed by `ScrollOffsetPairListener`. Only after that is `frameListener(true)` built, sampling the parent height, banner, footer and translation. For closing, `detailPage` is hidden first, then `ScrollOffsetIncreaseListener` is added with `-2f * header`, then `frameListener(false)` is built. The helper keeps exactly that sequence: height read, `ofInt`, update listeners, frame listener, duration, start. Nothing is animated before `start()`, so the sampled sizes are the same as today.

Take a header 150 pixels tall. Opening today builds an animator from 0 to 150 with a decrease listener given 150 and the bar height, plus a pair listener given 150, and runs it for 250 ms. With the helper, `animatePanel(true)` builds the same animator with the same two listeners in the same order, and the constant supplies 250. Closing with the same header today gives an increase listener with 150 and -300.0. `animatePanel(false)` gives identical arguments. If the header has not been laid out yet and reports 0, both directions run from 0 to 0 before and after. The comment about that case moves into the helper, where it now covers both directions.

The comments that explain individual listeners travel with them into the helper. These are the note on both listeners receiving the header height, the `-2 * header` arithmetic for closing, and the note that the frame listener samples sizes before anything moves. None of them becomes false. The class header comment about each direction running a 250 ms animator from 0 to the header height still holds. Nothing else in the file needs to change. The listener classes receive `this` exactly as before, so their constructors are untouched.

A test should pin down behaviour that the refactor must not disturb. After `showPanel`, `isPanelShowing()` is true, `detailPage` is visible and carries the current page's title, and the started animator has duration 250 ms and end value equal to the header height. After `hidePanel`, the flag is false, `detailPage` is gone, and the animator has the same duration and end value. A header height of 0 should still start an animator without error in both directions.

@@ -58,6 +58,10 @@
      * opposite one.
      */
     private boolean panelShowing;
+    /**
+     * Length of both panel animations, opening and closing.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 250L;
 
     public MainViewHandler(FragmentActivity activity) {
         this.activity = activity;
@@ -144,32 +148,14 @@
         // the first page if none has arrived.
         detailPage.setText(((TextView) pages[currentPage]).getText());
         detailPage.setVisibility(View.VISIBLE);
-        // Heights are read when the call is made; if the header has not been laid out yet, the
-        // animation runs from 0 to 0.
-        int header = headerView.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, header);
-        // Both listeners get the header height; the first also gets the bottom bar height taken
-        // now, before anything moves.
-        animator.addUpdateListener(new ScrollOffsetDecreaseListener(this, header, bottomView.getHeight()));
-        animator.addUpdateListener(new ScrollOffsetPairListener(this, header));
-        // The frame listener takes its sizes at this point, before the animation changes any of
-        // them.
-        animator.addListener(frameListener(true));
-        animator.setDuration(250L);
-        animator.start();
+        animatePanel(true);
     }
 
     public void hidePanel() {
         panelShowing = false;
         // The detail page is hidden at once rather than when the animation ends.
         detailPage.setVisibility(View.GONE);
-        int header = headerView.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, header);
-        // With -2 * header the bottom bar ends at header + header - 2 * header = 0, its place.
-        animator.addUpdateListener(new ScrollOffsetIncreaseListener(this, header, -2f * header));
-        animator.addListener(frameListener(false));
-        animator.setDuration(250L);
-        animator.start();
+        animatePanel(false);
     }
 
     /**
@@ -194,4 +180,29 @@
         return footerShows ? new HeaderHeightSumListener(this, (int) (room - banner - footer - hidden), banner, footer, hidden)
                 : new HeaderHeightPairListener(this, room - banner, banner);
     }
+
+    /**
+     * Builds and starts the panel animator from 0 to the header height, with the update listeners
+     * and frame listener for the given direction.
+     */
+    private void animatePanel(boolean open) {
+        // Heights are read when the call is made; if the header has not been laid out yet, the
+        // animation runs from 0 to 0.
+        int header = headerView.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(0, header);
+        if (open) {
+            // Both listeners get the header height; the first also gets the bottom bar height
+            // taken now, before anything moves.
+            animator.addUpdateListener(new ScrollOffsetDecreaseListener(this, header, bottomView.getHeight()));
+            animator.addUpdateListener(new ScrollOffsetPairListener(this, header));
+        } else {
+            // With -2 * header the bottom bar ends at header + header - 2 * header = 0, its place.
+            animator.addUpdateListener(new ScrollOffsetIncreaseListener(this, header, -2f * header));
+        }
+        // The frame listener takes its sizes at this point, before the animation changes any of
+        // them.
+        animator.addListener(frameListener(open));
+        animator.setDuration(PANEL_ANIMATION_DURATION);
+        animator.start();
+    }
 }
